When an endpoint interface declares overloaded methods with different UseCaseMapping values, calling one can dispatch the use case of whichever overload was called first. Each overload should dispatch its own mapping regardless of call order. An overload without a mapping should count as unmapped instead of borrowing another's.

The companion map methodsCache is keyed by a String made of the declaring class name and the method name, and its comment admits that overloads share one entry. In invoke, the annotation is read only when methodsCache has no entry for methodId. Once one overload has filled the entry, the annotation on every other overload with that name is ignored, and dispatcher.send receives the first overload's mapping.value. Because the map is shared by all instances, the outcome depends on call order across the whole process.

Take an interface with find(id: String) mapped to "find.by.id" and find(filter: Filter) mapped to "find.by.filter". If the String version is called first, the present code stores "find.by.id", and a later call with a Filter sends that Filter to "find.by.id". If the map is keyed by the Method itself, the second call misses the cache, reads its own annotation and sends "find.by.filter". The reverse order works equally well.

I could append parameter types to the string, but java.lang.reflect.Method already has the right equality: declaring class, name, parameter types and return type. Using it as the key also avoids a second text format that would have to stay unique. Separate Method objects for the same declaration are equal, so repeated calls still hit the cache. I leave methodId itself alone, since only the cache key is at fault. The constructor does not change either, so EndpointsRegistryImpl keeps creating the handler with just a dispatcher.

One difference is visible to callers. Today an overload without UseCaseMapping gets dispatched if an annotated namesake was called earlier, and is unmapped otherwise. With the new key it never enters the dispatch branch, so a missing annotation shows up consistently. A test should call two annotated overloads in both orders and check the value sent each time, then call an unannotated overload after its annotated sibling and check that nothing is dispatched. Since the map outlives a single handler, each order needs its own interface.

@@ -22,10 +22,11 @@
 
     companion object {
         /**
-         * Keyed as "declaringClass:.method" with no parameter types, so overloads with one name
-         * share the entry filled by whichever is called first.
+         * Keyed by the Method itself, whose equality covers the declaring class, name, parameter
+         * types and return type. Overloads with one name therefore have separate entries, and each
+         * is dispatched under its own mapping whatever the order of calls.
          */
-        private val methodsCache = ConcurrentHashMap<String, UseCaseMapping>()
+        private val methodsCache = ConcurrentHashMap<Method, UseCaseMapping>()
     }
 
     /**
@@ -87,11 +88,12 @@
             return if ("equals" == method.name) proxy === args!![0] else System.identityHashCode(proxy)
         }
         checkPermissions(method)
-        if (!methodsCache.containsKey(methodId) && method.isAnnotationPresent(UseCaseMapping::class.java)) {
-            methodsCache[methodId] = method.getAnnotation(UseCaseMapping::class.java)
+        // Looked up by method, not by methodId, which is the same for all overloads of a name.
+        if (!methodsCache.containsKey(method) && method.isAnnotationPresent(UseCaseMapping::class.java)) {
+            methodsCache[method] = method.getAnnotation(UseCaseMapping::class.java)
         }
-        if (methodsCache.containsKey(methodId)) {
-            val mapping = methodsCache[methodId]!!
+        if (methodsCache.containsKey(method)) {
+            val mapping = methodsCache[method]!!
             // Only the first argument is sent as payload, and a call with no arguments sends null.
             return if (args == null || args.isEmpty()) {
                 dispatcher.send(mapping.value, null)
